The pickup information block labels the total volume row "总体积（单位:㎡）". ㎡ is square metres, an area unit, so the row gives a volume in a unit that cannot measure volume. Anyone who plans a vehicle or storage space from this block may misread the figure or stop trusting it.

The volume row should state cubic metres, written "总体积（单位:㎥）". The count row must keep its text "总数量（单位:件）", and the values, colours and order of the rows must stay as they are. It should also be clear in the code which unit each measured row uses, so that the two similar symbols are not confused again.

The block ends with two measured rows, one for `bean.totalCount` and one for `bean.totalVolume`. Each passes a literal label to `SelfPickupDetailsController.addLineView`, and the unit is typed inside that literal. The count label says 件, which fits a number of pieces. The volume label says ㎡, which is the symbol for square metres. The value comes from a property called `totalVolume` and the label itself begins with 总体积, so an area unit contradicts both of them.

The cause is a wrong character inside a longer string. ㎡ and ㎥ are single characters that differ only in a tiny superscript, and at normal editor font sizes they look nearly identical. With the unit buried between full-width brackets in the middle of a call, nothing prompts a reader to compare it with the quantity being shown. The compiler cannot help either, because any string is an acceptable label.

The smallest cure is to replace that one character in place. It would correct the screen, but the next person to touch the label would face the same pair of lookalike symbols with no hint about which one is right. I prefer to give the units names in the code. A private enum, `MeasurementUnit`, has `PIECE` and `CUBIC_METRE`, each with its symbol. The call for the volume row then says `CUBIC_METRE` in plain words, and the symbol is written once, beside a comment that warns about the square metre character.

The label is then built by a small private function, `measurementLabel`, from a quantity name and a unit. It produces the name followed by （单位:, the symbol and ）. The punctuation matters here: the brackets are full-width while the colon is the ordinary ASCII one, and I keep that mixture exactly. Tidying the colon would change the count label too, and nothing is wrong with that label.

Take a bean whose `totalCount` is 12 and whose `totalVolume` is 2.5. Under the present lines the two labels are "总数量（单位:件）" and "总体积（单位:㎡）", so the second row claims 2.5 square metres. Under the new lines, `measurementLabel("总数量", MeasurementUnit.PIECE)` gives "总数量（单位:件）", which is the same text as before. `measurementLabel("总体积", MeasurementUnit.CUBIC_METRE)` gives "总体积（单位:㎥）", so the second row reads as 2.5 cubic metres. In both cases the values 12 and 2.5 go to `addLineView` untouched.

I considered a helper that takes the label, the value and the unit and adds the whole row. That would force me to declare a parameter type for the value, and the types of `totalCount` and `totalVolume` are settled by `DeliveryReceiptBean`, not by these lines. Building only the label avoids that question. The bean properties are still passed straight to `addLineView`, so whatever type and nullability they have today continues to work. `contentColor` also stays `R.color.pub_color_222222` on both rows.

Another option is to write the unit as a plain m followed by a superscript three. I choose ㎥ because it belongs to the same Unicode block as the ㎡ in use now, so it most likely renders with the same font and takes a similar width in the label. The two labels remain the same length in characters, and I therefore expect no new wrapping in the row.

There is one assumption to check. The name `totalVolume` tells me that the quantity is a volume, but it does not prove that the number arrives in cubic metres and not, for example, in litres. The present label suggests metres as the base unit, so cubic metres is probably what is meant, and the data source should confirm it. I add no conversion, because scaling the number on a guess would be worse than the present mistake. The class comment records that the view shows values unconverted, so that a later change of unit in the bean leads the maintainer to the label as well.

The effect on callers is limited to one visible text. `setData` keeps its signature, both rows are still added at the end in the same order, and the enum and the function are private, so nothing outside the view can come to depend on them. Code or a UI test that searches for the old volume label would need the new text, which I would check for before finishing. The file's opening comment also describes the rows, so I extend it with the two units.

A test should call `setData` with distinct values for the count and the volume and read the texts of the last two rows. It should pin the complete labels, "总数量（单位:件）" and "总体积（单位:㎥）", because a check for 总体积 alone would also pass today. It should compare the values with those in the bean, to show that relabelling has not altered a number. Writing the expected cubic metre symbol as the escape \u33A5 would keep the test from repeating the same visual confusion.

@@ -3,7 +3,8 @@
  * DeliveryReceiptBean. The constructor inflates the layout, then setupDate configures spacing
  * between rows of the list container, while setupCode does nothing. Each setData call clears the
  * container and appends eight rows through SelfPickupDetailsController.addLineView, so the rows
- * reflect only the latest bean.
+ * reflect only the latest bean. The last two rows are measurements whose labels name the unit of
+ * the value: pieces for the total count and cubic metres for the total volume.
  */
 package com.mivaro.mobile.lsy.sales.pickup.widget
 
@@ -20,10 +21,27 @@
 
 /**
  * @desc 预约提货信息View
+ *
+ * The view shows the values of the bean as they are and converts nothing, so the unit named in a
+ * label has to be the unit in which the bean delivers that value.
  */
 class PickupInformationView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet), IView {
+
+    /**
+     * Units of the measured rows, with the symbol that is shown in the label.
+     */
+    private enum class MeasurementUnit(val symbol: String) {
+        /** Pieces, the unit of the total count. */
+        PIECE("件"),
+
+        /**
+         * Cubic metres, the unit of the total volume. The symbol is U+33A5. The square metre
+         * symbol U+33A1 looks almost the same, but it is a unit of area.
+         */
+        CUBIC_METRE("㎥")
+    }
 
     /**
      * Lazy lookup that must not be touched before the inflate call in init, which is why setupDate
@@ -57,6 +75,14 @@
 
     }
 
+    /**
+     * Builds the label of a measured row from the name of the quantity and its unit. The brackets
+     * are full-width and the colon is a plain ASCII one.
+     */
+    private fun measurementLabel(name: String, unit: MeasurementUnit): String {
+        return "$name（单位:${unit.symbol}）"
+    }
+
     fun setData(bean: DeliveryReceiptBean) {
         // Clearing first keeps repeated setData calls from stacking duplicate rows.
         pickupInfoList.removeAllViews()
@@ -82,12 +108,19 @@
         )
         pickupInfoList.addView(
             SelfPickupDetailsController.addLineView(
-                context, "总数量（单位:件）", bean.totalCount, contentColor = R.color.pub_color_222222
+                context,
+                measurementLabel("总数量", MeasurementUnit.PIECE),
+                bean.totalCount,
+                contentColor = R.color.pub_color_222222
             )
         )
+        // The total volume is a volume, so its unit is cubic metres and not square metres.
         pickupInfoList.addView(
             SelfPickupDetailsController.addLineView(
-                context, "总体积（单位:㎡）", bean.totalVolume, contentColor = R.color.pub_color_222222
+                context,
+                measurementLabel("总体积", MeasurementUnit.CUBIC_METRE),
+                bean.totalVolume,
+                contentColor = R.color.pub_color_222222
             )
         )
     }
